Reopening the same form dialog repeats a full pack and then marks the freshly laid-out dialog invalid again, so the layout is recomputed more often than needed. Repeated shows of an unchanged dialog should skip that work, while a dialog whose content needs a new size still resizes.

Each call to showDialog runs pack(), then invalidate(), then setVisible(true). pack() asks MigLayout for the preferred size, sets it and lays out the whole tree. The invalidate() that follows throws that result away, so showing the window lays everything out again. Showing a window probably validates it anyway, so on every show the tree is laid out at least twice. The dialog stays alive after it is hidden, so callers can reuse it. Each reuse pays for both passes even when nothing in the dialog has changed.

I want to keep calling pack only when the dialog really needs a new size. An obvious test is isValid(). It is unreliable here, though: a content change inside the dialog that goes through revalidate probably stops at the root pane. The window itself can then still report valid while its preferred size has grown. Comparing getSize() with getPreferredSize() asks the layout the question that matters, and it costs only the size computation, not a full layout. The invalidate() call goes, because the window is validated when it is shown. A dialog whose content changed while it kept the same size is still laid out on that show.

The behaviour a user sees stays the same. On the first show the size is 0x0 and the preferred size is, say, 300x150, so pack runs exactly as before. On a second show with nothing changed, the size is already 300x150 and equals the preferred size. The old code packs and invalidates again, while the new code goes straight to positioning and showing. If the user dragged the dialog to 500x200 before closing it, the sizes differ and pack restores 300x150, just as the old code did on every show. If a subclass changes its content so the preferred size becomes 300x180, pack runs and the dialog grows. The centring with setLocationRelativeTo and the confirmed/getResult return are untouched.

A test should show one dialog twice, press OK both times, and check that the size after the second show equals the preferred size. It should also change a component's text between shows and check that the dialog resizes. The file header should say that repeated shows only resize when needed.

@@ -2,7 +2,8 @@
  * Base for modal dialogs that show a read-only description above components supplied by a
  * subclass, then an OK button and optionally a Cancel button. The constructor lays out the
  * description, calls initComponents, then adds the buttons. showDialog blocks until a button hides
- * the dialog, and returns getResult only if OK was pressed, otherwise null.
+ * the dialog, and returns getResult only if OK was pressed, otherwise null. A dialog may be shown
+ * repeatedly; it is packed again only when its preferred size differs from its current size.
  */
 package com.lorrevan.licensing.license_manager.dialog;
 
@@ -65,8 +66,11 @@
     protected abstract E getResult();
 
     public E showDialog() {
-        pack();
-        invalidate();
+        // setVisible validates the window anyway, so pack is only needed when the content now
+        // wants a different size (first show, changed content, or a size changed by the user).
+        if (!getSize().equals(getPreferredSize())) {
+            pack();
+        }
         setLocationRelativeTo(getOwner());
         setVisible(true);
         // setVisible blocks because the dialog is modal, so this line runs only after the dialog
